The platform page of a corrected appeal can end up with nothing on it to tap. If the entry has no execution result with a link or images, and no data screenshot with images or records, both rows are hidden and only the platform name is left. If the appeal entry is missing altogether, the page is simply blank. In both cases the user gets no sign that there is nothing to look at and may think the page failed to load. The page should tell the user briefly that this platform has no viewable corrected content.

Right now `setUI` has two ways of ending up with nothing to offer. The first is when `mAppealContentModel` is null. It sets `scroll_view` to `View.GONE` and returns, so the screen shows only the header. The second is quieter. Each row has its own condition, and when a condition fails it hides only that row. The exec row needs `execution_result` to be non-null with either a non-empty `link` or a non-empty `imgs`. The data row needs `data_screenshot` to be non-null with either a non-empty `imgs` or a non-empty `record_items`. When both fail, `tv_appealcontentplatform_platform` still shows `weibo_type_name`, but nothing on the page can be tapped and nothing explains why.

Take an example entry with `weibo_type_name` set, an `execution_result` whose `link` is "" and whose `imgs` is an empty list, and a null `data_screenshot`. The first condition is false because the link is empty and the image list has size 0. The second is false because `data_screenshot` is null. Both rows get `View.GONE`, and the user sees a platform name and nothing else. With the new code both rows are still hidden in exactly the same way, and a short toast also says there is no viewable corrected content. Now take an entry whose `execution_result.link` is non-empty. It shows the exec row as it does today and no toast appears, because at least one row is available.

To decide "both rows are hidden", I need the results of the two conditions after they have been evaluated. They are currently written inline inside the `if` statements. I could repeat them in a third condition, but that would make the rule for each row live in two places that can drift apart. So I am moving each condition into a small private static predicate, `hasExecContent` and `hasDataContent`. Each takes the `AppealModel.AppealContentModel`. I store their results in local booleans before the row branches. The row branches then test those booleans, and the final check is just `!hasExec && !hasData`. The predicates take the whole content model, not the sub-models. That way I don't have to name the types of `execution_result` and `data_screenshot` here, and the field access stays written exactly as it is now.

The existing comments above each row branch explain why each rule matches what the next screen can display. They stay where they are, because they still describe the behaviour of those branches accurately. I'll add short javadocs to the predicates saying they hold those same rules. The field comment on `mAppealContentModel` says that when the extra is missing, `setUI` hides the scroll view. That stays true, but it now also shows the hint, so I'll extend that sentence to match.

For the message itself I'm using `android.widget.Toast` with `Toast.LENGTH_SHORT`. That needs one new import. The obvious alternative is an inline empty-state text inside the scroll view. That would mean a new view in the layout, and this change should stay within the activity. I also can't safely add a view programmatically, because I don't know what single child the `ScrollView` holds. The missing-model case hides `scroll_view` anyway, so an inline label there would be hidden too. A toast works the same way in both cases. The text is a Chinese literal, like the header title passed to `setHeaderView`, so it matches the screen's language and the way that string is written inline.

I also considered calling `finish()` when there is nothing to show. I rejected it. The page still shows the platform name, and closing a page the user just tapped into, with no explanation, is worse than telling them why it is empty. The caller opens this page for each entry of `mAppealModel.content`, so the user can simply go back and pick another platform.

Both empty cases use one helper, `showNothingToShowHint`, so the wording lives in one place. The null-model branch calls it just before its existing `return`. The end of `setUI` calls it after both rows have been configured, so the hint appears only once the hidden state is final.

One edge case is recreation, for example after rotation. `onCreate` runs again, calls `setUI` again, and an empty entry would show the toast a second time. That is acceptable for a short, informational message. It is also consistent, because the page rebuilds its whole state each time anyway. Click listeners are only attached inside the "has content" branches, as before, so the hint has no effect on which rows respond to taps.

A test should pin down three situations. An entry with an empty link, empty images and no screenshot hides both rows and shows the hint. An entry with only `record_items` in its `data_screenshot` keeps the data row visible, hides the exec row, and shows no hint. A missing extra hides `scroll_view` and shows the hint. The quality-check test that already starts this activity with a real content entry should behave as before, apart from a toast if its entry happens to be empty. With Robolectric the shown toast can be read back and checked by its text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevex.george.R;
 import com.fenrevex.george.data.model.AppealModel;
@@ -25,7 +26,8 @@
     private MenuItemView2 miv2_appealcontentplatform_data;
     /**
      * Read from the "appealContentModel" extra written by getIntentToMe. When the extra is missing
-     * this is null, and setUI hides the whole scroll view instead of filling it.
+     * this is null, and setUI hides the whole scroll view instead of filling it and shows a short
+     * hint that there is nothing to view.
      */
     private AppealModel.AppealContentModel mAppealContentModel;
     private ScrollView scroll_view;
@@ -55,6 +57,7 @@
     private void setUI(){
         if(mAppealContentModel == null){
             scroll_view.setVisibility(View.GONE);
+            showNothingToShowHint();
             return;
         }
 
@@ -65,9 +68,8 @@
         // The execution row appears only if execution_result exists and has a non-empty link or at
         // least one image. These are the two sections ROAppealContentPlatformExecActivity can
         // show, so a result with neither would open an empty screen.
-        if (mAppealContentModel.execution_result != null
-                && (!TextUtils.isEmpty(mAppealContentModel.execution_result.link)
-                || (mAppealContentModel.execution_result.imgs != null && mAppealContentModel.execution_result.imgs.size() > 0))) {
+        boolean hasExec = hasExecContent(mAppealContentModel);
+        if (hasExec) {
             miv2_appealcontentplatform_exec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +83,8 @@
         // The data row appears only if data_screenshot exists and has at least one image or at
         // least one record item. These match the image and record sections of
         // ROAppealContentPlatformDataActivity.
-        if (mAppealContentModel.data_screenshot != null
-                && ((mAppealContentModel.data_screenshot.imgs != null && mAppealContentModel.data_screenshot.imgs.size() > 0)
-                || (mAppealContentModel.data_screenshot.record_items != null && mAppealContentModel.data_screenshot.record_items.size() > 0))) {
+        boolean hasData = hasDataContent(mAppealContentModel);
+        if (hasData) {
             miv2_appealcontentplatform_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,5 +94,35 @@
         } else {
             miv2_appealcontentplatform_data.setVisibility(View.GONE);
         }
+
+        // With both rows hidden only the platform name would remain and nothing could be tapped,
+        // so tell the user there is no corrected content to view for this platform.
+        if (!hasExec && !hasData) {
+            showNothingToShowHint();
+        }
+    }
+
+    /**
+     * True when execution_result exists and has a non-empty link or at least one image, the two
+     * sections ROAppealContentPlatformExecActivity can show.
+     */
+    private static boolean hasExecContent(AppealModel.AppealContentModel model) {
+        return model.execution_result != null
+                && (!TextUtils.isEmpty(model.execution_result.link)
+                || (model.execution_result.imgs != null && model.execution_result.imgs.size() > 0));
+    }
+
+    /**
+     * True when data_screenshot exists and has at least one image or at least one record item,
+     * the sections ROAppealContentPlatformDataActivity can show.
+     */
+    private static boolean hasDataContent(AppealModel.AppealContentModel model) {
+        return model.data_screenshot != null
+                && ((model.data_screenshot.imgs != null && model.data_screenshot.imgs.size() > 0)
+                || (model.data_screenshot.record_items != null && model.data_screenshot.record_items.size() > 0));
+    }
+
+    private void showNothingToShowHint() {
+        Toast.makeText(this, "暂无可查看的更正内容", Toast.LENGTH_SHORT).show();
     }
 }
